The gradient text view can only paint its colors from a fixed starting point at x = 0 across the measured width. There is already a public gradientOffset value, but setting it changes nothing on screen, so a color sweep or highlight moving through the text is not possible.

Let callers shift the gradient sideways by a number of pixels, in either direction, while it is showing, and read the current shift back. The area the shift uncovers should take the nearest end color. With no shift, text must look as it does today. Going back to a solid text color should also forget the shift.

The need shows in the fields. The class declares gradientOffset, starting at 0, and a Matrix named matrix, which are the two things a movable shader wants. Yet updateGradient builds its LinearGradient from x = 0 to gradientWidth and hands it to the paint without consulting either of them. A caller who writes to gradientOffset gets no error and no effect. The only position the colors can take is the one fixed by the constructor arguments.

I want to shift through the shader's local matrix and leave the LinearGradient coordinates alone. Putting the offset into the start and end coordinates would give the same picture, but each step of an animation would then allocate a new gradient just to slide it. With setLocalMatrix the existing gradient object stays and only its translation changes. The matrix field is already there for reuse, and setTranslate overwrites whatever it held before, so repeated calls do not add up.

A small private helper does the translation, and both paths use it: updateGradient, so that a freshly built gradient carries the current shift, and the new setter, so that a gradient already on the paint moves without being rebuilt. The first path matters because the header comment says onSizeChanged rebuilds the gradient for a new width. If only the setter applied the matrix, the next resize would silently snap the colors back to the left edge. The offset is in pixels and is not rescaled on such a rebuild, which I think is the least surprising reading of a plain int.

Take a gradient 200 pixels wide running from red to blue. Today x = 0 is red, x = 100 is the midpoint and x = 200 is blue, and this holds whether gradientOffset is 0 or 100. With the change, an offset of 100 makes everything from x = 0 to x = 100 red, puts the midpoint at x = 200, and leaves blue outside the measured width. An offset of -200 puts the blue end at x = 0, so everything to the right of it is blue. Animating from -200 to 0 therefore sweeps the colors into their normal place.

I considered switching the tile mode to MIRROR or REPEAT so that colors would wrap around as they move. That would alter how text past gradientWidth is painted even with no shift, since CLAMP currently extends the end color there. Switching only for non-zero offsets would make such text jump as the offset passes through zero. Keeping CLAMP means an offset of 0 is an identity translation, so existing users see the same colors as before.

The setter has to cope with there being no gradient to move. It always records the value, but it touches the shader only when gradientEnabled is true and gradient is not null. The null check is needed because updateGradient returns early when there are too few colors, while setShaderColor still sets gradientEnabled to true afterwards. A changed shader matrix does not cause a redraw on its own, so the setter calls invalidate after moving a live gradient. If the value equals the current one it returns at once, which avoids pointless redraws. A matching getter gives callers the current value, and the pair suits a property animator.

setTextColor needs a decision too. It already turns the gradient off, nulls gradientColors and clears lastText, so it acts as a reset of the styled state. I also set gradientOffset back to 0 there. Otherwise a view whose sweep stopped halfway, then went plain, would show its next gradient already displaced. Code that goes plain and wants a shift again has to set it afterwards. The two binding classes that look up tvVipTips as a NenoTextView only find it by id, so this does not touch them. Any code that writes gradientOffset directly would now see that value used at the next rebuild, which still has to be checked.

A test should pin down that an offset set before setShaderColor is applied to the gradient built there, that a later offset moves the same gradient instance, and that the offset survives a width change. It should also confirm that setTextColor returns the offset to 0, and that setting an offset with no gradient active only stores the value. Comparing rendered colors at a few x positions for offsets 0, 100 and -200 would cover the direction of the shift and the clamped ends.

@@ -2,7 +2,8 @@
  * Draws TextView text with a horizontal multi-color gradient shader instead of a plain color.
  * setShaderColor stores the colors and builds a LinearGradient across the measured width. While
  * the gradient is on, onSizeChanged rebuilds it for the new width. setTextColor drops the gradient
- * and goes back to a solid color. lastText lets callers skip re-applying unchanged text.
+ * and goes back to a solid color. setGradientOffset slides the gradient sideways, for example from
+ * an animator. lastText lets callers skip re-applying unchanged text.
  */
 package com.brarito.guigui.main.view;
 
@@ -25,6 +26,8 @@
     public LinearGradient gradient;
     public boolean gradientEnabled = false;
     public Matrix matrix = new Matrix();
+    // Horizontal shift of the gradient in pixels. Use setGradientOffset to change it, so that a
+    // gradient already showing moves at once.
     public int gradientOffset = 0;
     public int[] gradientColors = new int[2];
     public int gradientWidth;
@@ -66,10 +69,17 @@
             return;
         }
         paint = getPaint();
-        // Spans x from 0 to gradientWidth with the colors evenly spaced, since positions is null;
-        // CLAMP extends the end colors past that width.
+        // Spans x from 0 to gradientWidth, before the offset is applied, with the colors evenly
+        // spaced, since positions is null; CLAMP extends the end colors past both ends.
         gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        applyGradientOffset();
         paint.setShader(gradient);
+    }
+
+    private void applyGradientOffset() {
+        // setTranslate replaces the previous translation, so offsets do not add up.
+        matrix.setTranslate(gradientOffset, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     @Override
@@ -101,11 +111,34 @@
         gradientEnabled = true;
     }
 
+    public int getGradientOffset() {
+        return gradientOffset;
+    }
+
+    /**
+     * Shifts the gradient horizontally; the uncovered part is filled with the nearest end color.
+     *
+     * @param offset shift in pixels, positive to the right, negative to the left, 0 for none
+     */
+    public void setGradientOffset(int offset) {
+        if (offset == gradientOffset) {
+            return;
+        }
+        gradientOffset = offset;
+        // Without an active gradient the value is only stored; updateGradient applies it later.
+        if (gradientEnabled && gradient != null) {
+            applyGradientOffset();
+            invalidate();
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         // Turns the gradient off and clears the shader from the paint, so the plain color shows.
         gradientEnabled = false;
         gradientColors = null;
+        // The shift goes with the gradient, so the next gradient starts unshifted.
+        gradientOffset = 0;
         // Clearing lastText makes the next setTextIfChanged call with any non-empty text report a
         // change.
         lastText = "";
